When a login from cache fails for an account, that account is barred from service login in later cached auto-logins until a login for it succeeds. One brief outage of the service therefore costs the user the service route for as long as the same login object lives, even long after the service has recovered. Let the embedding code choose a period in milliseconds after which a failed account may try service login again. If no period is set, or it is zero or negative, the bar must last until success, as it does today.

The state in question is failedAccounts, a plain HashSet of account names. handleLoginResult adds a name when the result carries a non-zero errno and the agent says the login came from cache. autoLoginByCachedAccount then refuses to select type 1 for any name in that set, and onLoginSuccess takes the name out again. So the bar has one way in and one way out, and the way out requires exactly the thing the bar makes harder.

That is sensible against a stale credential, because trying the same broken route again at once only repeats the error. It is a poor fit for a transient failure. The code in handleLoginResult looks only at errno being different from zero, so a short-lived problem and a permanently rejected login are recorded identically. Nothing in the set says when the failure happened, and without that no later check can tell a fresh failure from an old one.

The comment on resetLoginState confirms that failedAccounts is kept across attempts, and autoLoginByCachedAccount itself calls resetLoginState before deciding, so the memory has to survive it. I do not want to change that. Clearing the set on reset would wipe it right before the check that reads it, and the bar would never apply to cached auto-logins at all. The lifetime has to come from time, not from the reset.

I therefore turn the set into a HashMap from account name to the moment of failure, and add a retry delay that the embedding code may set through setServiceRetryDelay. A private helper, isServiceLoginBlocked, answers the one question the class asks: does an earlier failure still keep this account away from service login? The alternative of classifying errno values into transient and permanent ones looks tempting, but I have no basis here for deciding which codes belong where, and guessing would change behaviour for everybody.

The default matters most for compatibility. The delay starts at 0, and the helper treats zero or anything negative as no expiry, so a recorded account stays blocked until onLoginSuccess removes it. The login layer and the auto-login check task both construct their own LoginLogic and know nothing of a delay, so they keep the present rule without being touched. Only code that asks for a period gets one.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a backward jump could stretch the bar far beyond the chosen period, while a forward one could end it at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a waiting period on a phone needs. The value is never stored beyond the object, so its restarting at boot does no harm.

Take an account "anna" whose cached login fails when elapsedRealtime is 1000000, with the service available and the name in the history. Under the present lines, contains("anna") is true five minutes later and also a day later, so type 1 is not chosen in either case. With a delay of 600000 the helper computes 300000 at time 1300000, which is below the delay, and the account is still blocked. At 1600000 the difference is 600000, which is no longer below it, so the account is released and setLoginType(1) runs. With the delay left at 0, "anna" stays blocked at both times, exactly as now.

What a repeated failure does needs a decision. Today a name that is already in the set is not added again, and I keep the equivalent: a failure during a running period does not restart it. Otherwise an account that keeps failing from cache by some other route could push its own retry away forever. But once the period is over, a new failure has to open a new one. Guarding the put with isServiceLoginBlocked covers both, because the helper drops an expired record and returns false, and the failure is then stored with a fresh time.

Dropping the record inside the helper gives it a small side effect, which I accept and state in its comment. The alternative is leaving expired entries in the map and overwriting them in handleLoginResult, which spreads the expiry rule over two places. In autoLoginByCachedAccount the helper sits where the contains check sits, after the service availability test, so nothing is evaluated when the service is missing. If the record expires but the account is not in the history, the missing history entry still prevents type 1.

Changing the delay while failures are already recorded works without extra handling, since the map holds the failure time and not a deadline. A shorter delay set later applies to existing records at once, and going back to 0 makes any record that is still present last until success again. The setter belongs to configuration, so resetLoginState leaves it alone, and I extend that method's comment to say so. If it were cleared there, it would vanish at the start of autoLoginByCachedAccount and never take effect.

onLoginSuccess needs only the map's containsKey in place of contains, and success continues to lift the bar immediately, whatever the delay. The HashSet import goes because the field was its use, and SystemClock comes in. A null user name is no new concern, since HashMap accepts a null key just as HashSet accepts a null element. I keep the raw collection type because the surrounding code uses raw collections, at the price of one cast to Long.

A test should pin the default first: after a failed cached login with no delay, type 1 is never chosen however far the clock advances, and a success restores it. With a delay of 600000 it should check a difference of 599999, which still blocks, and one of 600000, which does not. It should also show that a second failure inside the period leaves the release time where it was, while a failure after the release starts a full new period. The agent and the system clock will probably have to be faked for this, which I still have to check against the test setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.account.AccountUtils;
@@ -38,7 +39,6 @@
 import com.qihoo.stat.QHStatDo;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -84,10 +84,16 @@
   private boolean statReported = false;
   
   /**
-   * Accounts whose login from cache failed. autoLoginByCachedAccount will not pick service login
-   * (type 1) for them, and onLoginSuccess removes an account from this set again.
-   */
-  private HashSet failedAccounts = new HashSet();
+   * Accounts whose login from cache failed, each mapped to the SystemClock.elapsedRealtime() value
+   * of that failure. autoLoginByCachedAccount will not pick service login (type 1) for them while
+   * isServiceLoginBlocked holds, and onLoginSuccess removes an account from this map again.
+   */
+  private HashMap failedAccounts = new HashMap();
+  /**
+   * Milliseconds after which a failed account may use service login again. With 0 or less the
+   * account stays blocked until a login for it succeeds.
+   */
+  private long serviceRetryDelay = 0;
   
   /**
    * When this equals lastUserName, startLogin reuses the pending authentication through
@@ -663,12 +669,13 @@
       int errno = json.optInt("errno", -1);
       // On failure, a switched account loses its cached qt. An account whose login came from cache
       // is remembered in failedAccounts, so later cached auto-logins avoid service login for it.
+      // A failure while the account is still blocked does not restart the retry delay.
       if (errno != 0) {
         if (this.sdkLogin.isSwitchAccount()) {
           UserTokenDbHelper.getInstance(this.context).setQtByAccount(userName, "");
         }
-        if ((this.sdkLogin.isFromCache()) && (!this.failedAccounts.contains(userName))) {
-          this.failedAccounts.add(userName);
+        if ((this.sdkLogin.isFromCache()) && (!isServiceLoginBlocked(userName))) {
+          this.failedAccounts.put(userName, Long.valueOf(SystemClock.elapsedRealtime()));
         }
       }
       
@@ -729,7 +736,7 @@
     CurrentUser.setNeedBind(!this.launchIntent.getBooleanExtra("is_in_sdk_call", false));
     
     Logger.debug("Plugin.LoginLogic", new Object[]{"onLoginSuccess Entry!"});
-    if (this.failedAccounts.contains(uname)) {
+    if (this.failedAccounts.containsKey(uname)) {
       this.failedAccounts.remove(uname);
     }
     
@@ -844,16 +851,50 @@
 
   
   /**
+   * Sets how many milliseconds after a failed login from cache an account may use service login
+   * again. 0 or less, the default, keeps it blocked until a login for it succeeds. The delay is
+   * measured from the failure, so it also applies to failures recorded before this call.
+   */
+  public void setServiceRetryDelay(long millis) {
+    this.serviceRetryDelay = millis;
+  }
+
+  
+  /**
+   * True while an earlier failed login from cache keeps the account away from service login. Once
+   * the retry delay has passed, the record is dropped here, so the next failure starts a new
+   * period.
+   */
+  private boolean isServiceLoginBlocked(String account) {
+    Long failedAt = (Long) this.failedAccounts.get(account);
+    if (failedAt == null) {
+      return false;
+    }
+    if (this.serviceRetryDelay <= 0) {
+      return true;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - failedAt.longValue();
+    if (elapsed < this.serviceRetryDelay) {
+      return true;
+    }
+    Logger.debug("Plugin.LoginLogic", new Object[]{"retry delay passed, service login allowed again!"});
+    this.failedAccounts.remove(account);
+    return false;
+  }
+
+  
+  /**
    * resetLoginState runs first, so any earlier listener, type and tokens are gone before the
-   * decision. Service login (type 1) needs an available service, an account not in failedAccounts,
-   * and an account present in the history; exceptions there are printed and ignored.
+   * decision. Service login (type 1) needs an available service, an account not blocked by an
+   * earlier failure (see isServiceLoginBlocked), and an account present in the history; exceptions
+   * there are printed and ignored.
    */
   public boolean autoLoginByCachedAccount(String account) {
     boolean canAutoLogin = false;
     if (!TextUtils.isEmpty(account)) {
       resetLoginState();
       try {
-        if ((this.sdkLogin != null) && (this.sdkLogin.isServiceAvailable()) && (!this.failedAccounts.contains(account)) && (this.accountManager.hasUsername(account))) {
+        if ((this.sdkLogin != null) && (this.sdkLogin.isServiceAvailable()) && (!isServiceLoginBlocked(account)) && (this.accountManager.hasUsername(account))) {
           setLoginType(1);
         }
       } catch (Throwable e) {
@@ -984,8 +1025,8 @@
   
   /**
    * Also reopens login, marks the result pending, cancels the guide callback and resets the gate
-   * and agent flags. failedAccounts, autoLoginAccount, pendingAccount and the guide settings are
-   * kept.
+   * and agent flags. failedAccounts and its retry delay, autoLoginAccount, pendingAccount and the
+   * guide settings are kept.
    */
   public void resetLoginState() {
     Logger.debug("Plugin.LoginLogic", new Object[]{"resetLoginState Entry!"});
